sendCommand is harder to follow than its job deserves. Its result starts as null and is filled in under several nested checks, and the service lookup carries its result in the same way. This also hides a flaw: if copying the reply fails halfway, the error is logged but the caller still receives an array that is only partly filled, with zeros at the end. Please simplify both methods so that each outcome is plain to read. A failure during the copy should give null. Everything else callers get today, including null for an empty reply, should stay the same.

sendCommand declares commonResult as null at the top, and every later step decides whether it ever becomes something else. The reply variable temp also starts as null, is assigned only if the service object exists, and is then tested twice more, once for null and once for a size above zero. The single return at the bottom serves success, a missing service, a missing reply, an empty reply and a caught Throwable alike. To learn what one case returns, I have to follow two mutable variables through three levels of nesting.

That shape also produces a wrong result. commonResult is assigned the new array before the loop fills it, and it lives outside the try block. If temp.get(i) yields a null element, unboxing throws inside the loop, the catch logs it, and execution reaches return commonResult with the array already in place. The caller then gets a non-null array of the right length holding only the leading bytes, which cannot be told apart from a real reply. A well-behaved service probably never sends a null element, so this should be rare, but a logged failure must not look like success.

The direct cure is to let each case leave the method where it is decided. A null service returns null at once, a null or empty reply returns null at once, and the array becomes a local inside the try that is returned only after the loop has finished. The last statement of the method is then return null, reached only from the catch. With no result variable outside the try, a half-filled array has no way out, so the flaw goes away through the structure itself and needs no extra check.

I considered resetting commonResult to null in the catch. That would mend the partial array, but it would keep all the nesting and add one more assignment to follow. I also considered moving the unboxing loop into a helper. It has one use here and is three lines long, so a helper would only send the reader elsewhere. With the nesting gone, the loop reads well in place, and its bound can be the length of the new array, which makes the separate tempByteCount unnecessary.

getCryptoengService has a smaller form of the same habit: obj starts as null, is assigned in the try, and is returned after the catch. Returning the result of invoke directly and ending with return null says the same thing with no variable. Here the results do not change at all, because the assignment is the last step in the try and nothing after it can throw. The stack trace is still printed for an Exception, and the method still gives null afterwards.

Two replies show the difference. For a list holding 1 and 2, the present lines allocate two bytes, fill both and return {1, 2}, and the new lines do the same. For a list holding 7, null and 9, the present lines allocate three bytes, store 7, fail on the second element, log the exception and return {7, 0, 0}. The new lines fail at the same element and log the same text, but return null. An empty list gives null both before and after.

The order of work needs care. The request is still boxed into reqTmp before the service is looked up, so a null request array still throws inside the try, is logged and ends in null without any lookup. The command method is still asked for only once the service is known to exist, so a missing service does not touch the binding. The early returns sit inside the try, and there is no finally that could interfere with them. The declared return type stays Object, so existing calls compile as they do now.

A test should pin down the null element case above all, expecting null and not a short or zero-padded array. Beside it belong a normal reply that comes back byte for byte, including a negative value such as -1, an empty reply, a null reply and a missing service, the last three all giving null. Since the service is reached by reflection, such tests probably need a stand-in interface on the class path under the expected name, and how best to provide that still has to be checked.

@@ -37,46 +37,43 @@
     }
 
     public static Object sendCommand(byte[] requestBytes) {
-        byte[] commonResult = null;
         try {
             ArrayList<Byte> reqTmp = new ArrayList<Byte>();
             for (byte b : requestBytes) {
                 reqTmp.add(b);
             }
             Object obj = getCryptoengService();
-            ArrayList<Byte> temp = null;
-            if (obj != null) {
-                // The invoked method takes and returns lists of boxed bytes, which is why the
-                // request is copied into reqTmp above.
-                temp = (ArrayList<Byte>) InvokeCommandHolder.getInvokeCommand().callWithException(obj, reqTmp);
+            if (obj == null) {
+                return null;
             }
-            if (temp != null) {
-                int tempByteCount = temp.size();
-                // A zero-length reply is treated like no reply, so the caller gets null rather
-                // than an empty array.
-                if (tempByteCount > 0) {
-                    commonResult = new byte[tempByteCount];
-                    for (int i = 0; i < tempByteCount; i++) {
-                        commonResult[i] = temp.get(i);
-                    }
-                }
+            // The invoked method takes and returns lists of boxed bytes, which is why the
+            // request is copied into reqTmp above.
+            ArrayList<Byte> temp = (ArrayList<Byte>) InvokeCommandHolder.getInvokeCommand().callWithException(obj, reqTmp);
+            // A zero-length reply is treated like no reply, so the caller gets null rather
+            // than an empty array.
+            if (temp == null || temp.isEmpty()) {
+                return null;
             }
+            byte[] commonResult = new byte[temp.size()];
+            for (int i = 0; i < commonResult.length; i++) {
+                commonResult[i] = temp.get(i);
+            }
+            return commonResult;
         } catch (Throwable t) {
             Log.e(logTag, t.toString());
         }
-        return commonResult;
+        return null;
     }
 
     private static Object getCryptoengService() {
-        Object obj = null;
         try {
             Class<?> cls = Class.forName("vendor.oppo.hardware.cryptoeng.V1_0.ICryptoeng");
             // getService is static, so the receiver passed to invoke is ignored.
-            obj = cls.getMethod("getService").invoke(cls);
+            return cls.getMethod("getService").invoke(cls);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return obj;
+        return null;
     }
 
     public static Object getProviderName() {
